Binding the product share card does layout and text work that has no visible effect. When the card type hides the price, the price box is still resized and its two-size text is still built. The price box and the shadow also ask for a new layout on every bind, even when their size is already right. Binding should only spend this effort when the price takes up space or a size really changes. Cards must look exactly as they do now for every type and price, including the manufacturer width limit that follows the price length.

The waste is in how bindData treats the price. Once fiveContent has at least two characters, the code fetches the layout params of priceText, sets a width, hands the params back, and builds a styled string through SpanUtils. Nothing in that branch asks whether priceText is on the card at all. The card type can hide the price, and a view that is GONE is neither measured nor drawn, so in that case all of this work is thrown away.

The second cost is the unconditional setLayoutParams. On Android that call requests a layout whether or not the params differ from before. The price does it on every bind with a usable price, and the shadow does it at the end of updateLayoutByType on every bind, although its height only ever takes one of two values, 46dp or 25dp. Binding a card again with the same shape therefore asks for a measure pass that cannot produce a different size.

The third cost is smaller. SpanUtils gets the price in two pieces, so each bind creates two substrings plus the helper and the builder it presumably keeps inside, only to join the pieces again. A SpannableString over the whole price with two AbsoluteSizeSpan ranges gives the same result without cutting the string. AbsoluteSizeSpan with a single int takes pixels, and dpToPx already returns pixels, so the sizes remain 12dp for the first character and 17dp for the rest. That library helper then has no further use in this class and its import can go.

I want to be realistic about the gain. The callers I know of construct a new card for each share and bind it once, so for them the benefit comes from cards whose price is hidden and from the lighter text building. The size comparisons help when the inflated size is already the wanted one, or when a card is bound again. None of this is dramatic, but it runs while a user waits for a share image, and it costs only two comparisons and a visibility check.

The important trap is isNarrow. It looks like part of the price styling, but it also feeds the manufacturer cap, so a long price that is hidden still narrows the manufacturer to 98dp today. If I wrapped the whole branch in a visibility check, a hidden seven-character price would leave isNarrow false and the manufacturer would get the wider limit. So the length comparison stays outside the check, and only the sizing and the text move behind it, into a small private method called bindPrice.

The check has to be against GONE and not for VISIBLE. An INVISIBLE view still takes up space, so its width matters to its neighbours. An unrecognised type leaves the visibility as the layout or an earlier bind set it, so I cannot assume that only two states occur. Comparing with GONE keeps the sizing wherever it can influence the result.

Skipping also means a hidden priceText may hold the text of an earlier bind. That is harmless as long as the price only becomes visible through a bind. The type is applied before the price branch, so a bind that shows the price again finds it not GONE and writes the fresh width and text before anything is drawn. The branch for a price that is too short still hides the view, so an old price cannot surface there either.

Take "¥128.00", seven characters, on a card whose type hides the price. Today isNarrow becomes true, the hidden box is set to 104dp, a layout is requested, and a string with one small and six large characters is built. With the check, isNarrow is still true and nothing else happens to priceText. Take "¥9.9" on a card that shows the price: both ways give a 65dp box with one character at 12dp and three at 17dp, but the layout request is made only if the box is not already 65dp wide.

I considered giving the big-V section the same treatment, since its badge and nickname are set without any check too. That depends on whether those views really sit inside the container that is hidden, which still has to be checked in the layout file. Image loading is riskier still, because the base class probably uses the loads to decide when the card is ready to render. I leave both alone.

A test should bind a hidden seven-character price and assert that the manufacturer limit is still the narrow one and that the price width is untouched. It should then bind the same card with a type that shows the price, and check the 104dp width, the full text, and the two span ranges from 0 to 1 and from 1 to the end. A last case should bind an identical bean twice after a layout and confirm that the shadow requests no further layout.

@@ -7,7 +7,10 @@
 package com.melrovel.fu.business.share.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.melrovel.fu.business.friends.util.FriendUtil;
 import com.melrovel.helper.BYSystemHelper;
 import com.melrovel.share.templatelayout.BaseTemplateView;
-import com.blankj.utilcode.util.SpanUtils;
 
 public class DeriveProductShareWxMiniStyle extends BaseTemplateView {
     private final TextView priceText;
@@ -72,21 +74,11 @@
         // stays false, which keeps the manufacturer at its wider limit.
         if(!TextUtils.isEmpty(imgBean.fiveContent) && imgBean.fiveContent.length() > 1) {
             isNarrow = imgBean.fiveContent.length() > 6;
-            ViewGroup.LayoutParams layoutParams = priceText.getLayoutParams();
-            // Prices longer than six characters get a 104dp box, shorter ones 65dp. For example, a
-            // seven-character price gets 104dp here and caps the manufacturer at 98dp below.
-            layoutParams.width = BYSystemHelper.dpToPx(isNarrow ? 104 : 65);
-            priceText.setLayoutParams(layoutParams);
-            //设置goodsPrice部分的数字和单位的字体大小不同
-            SpanUtils spanUtils = SpanUtils.with(priceText);
-            // Splits the price after its first character: that character is sized 12dp and the
-            // rest 17dp. For a four-character price, one character is small and three are large.
-            // create() then applies the spans to priceText.
-            spanUtils.append(imgBean.fiveContent.substring(0,1));
-            spanUtils.setFontSize(BYSystemHelper.dpToPx(12));
-            spanUtils.append(imgBean.fiveContent.substring(1));
-            spanUtils.setFontSize(BYSystemHelper.dpToPx(17));
-            spanUtils.create();
+            // The type has already set the visibility, so a hidden price needs no sizing or text.
+            // isNarrow is set regardless, because it also limits the manufacturer below.
+            if (priceText.getVisibility() != GONE) {
+                bindPrice(imgBean.fiveContent, isNarrow);
+            }
         } else {
            priceText.setVisibility(GONE);
         }
@@ -99,6 +91,31 @@
         } else {
             manufacturerContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sizes and styles a price of at least two characters. Called only while priceText is not
+     * GONE, because a GONE view is neither measured nor drawn.
+     */
+    private void bindPrice(String price, boolean isNarrow) {
+        // Prices longer than six characters get a 104dp box, shorter ones 65dp. For example, a
+        // seven-character price gets 104dp here and caps the manufacturer at 98dp in bindData.
+        int width = BYSystemHelper.dpToPx(isNarrow ? 104 : 65);
+        ViewGroup.LayoutParams layoutParams = priceText.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a new width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            priceText.setLayoutParams(layoutParams);
+        }
+        //设置goodsPrice部分的数字和单位的字体大小不同
+        // The first character is sized 12dp and the rest 17dp. For a four-character price, one
+        // character is small and three are large.
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new AbsoluteSizeSpan(BYSystemHelper.dpToPx(12)),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPrice.setSpan(new AbsoluteSizeSpan(BYSystemHelper.dpToPx(17)),
+                1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(styledPrice);
     }
 
     /**
@@ -131,7 +148,10 @@
         // that visibility unchanged.
         int shadowHeight = BYSystemHelper.dpToPx(bigVContainer.getVisibility() == VISIBLE ? 46 : 25);
         ViewGroup.LayoutParams params = shadowView.getLayoutParams();
-        params.height = shadowHeight;
-        shadowView.setLayoutParams(params);
+        // As with the price width, an unchanged height must not request another layout.
+        if (params.height != shadowHeight) {
+            params.height = shadowHeight;
+            shadowView.setLayoutParams(params);
+        }
     }
 }
